The second React Native bridge module repeats the same plumbing in several places. The two brightness methods each carry their own activity check, UI-thread hop, exception handling and window attribute update. The client-config and shape-config replies convert a string map into a JS object in two separate ways. The push-data reader tests the "i" and "t" keys with copied conditions. The "pn_data" removal and the generic error message are also written out more than once. I want this folded together so each rule lives in one place. JavaScript must see exactly what it sees today.

This module mostly glues JavaScript calls to a handful of helpers, and a lot of it is copy and paste. The clearest case is the brightness pair. setFullBrightness and setOrignalBrightness both check getCurrentActivity() for null and post a Runnable with runOnUiThread. Inside, both open a try, read the window's LayoutParams, write screenBrightness and call setAttributes, then print any exception. Only two things differ. One method first captures the old value and then saves it under "screenBrightness". The other parses the saved value before it touches the window. Because the window handling is written twice, any fix to it has to be made twice.

I plan to split that shared shape into two private pieces. The first runs an action on the current activity's UI thread. It keeps the null check on the calling side and the catch-and-print on the UI side, exactly as now. The second sets the window brightness and returns the previous value. setFullBrightness passes 1F and stores the returned old value. setOrignalBrightness parses the saved string and passes the result in, ignoring the return. The order is unchanged. The full variant still reads the old value, writes 1F, applies the attributes and only then stores the old value. The restore variant still parses before it reads the window, so a bad saved value still leaves brightness alone.

For the action type I use java.util.concurrent.Callable<Void> rather than Runnable. The existing bodies sit inside catch (Exception), and I cannot tell whether the punchh accessors declare checked exceptions. Runnable.run cannot throw them, but Callable.call can. With Callable the bodies compile whatever those signatures turn out to be, and the wrapper's single catch (Exception) still swallows and prints everything, just as each copy does today. Callable is in the standard library, so the only extra import is java.util.concurrent.Callable.

One detail is worth keeping in mind. Today the Runnable calls getCurrentActivity() again on the UI thread, and a null at that point becomes a NullPointerException that the catch prints. The new brightness setter calls getCurrentActivity() inside the action in the same way, and the action runs inside the wrapper's try. The same failure is therefore caught and printed. The comment about the null check running only on the calling side moves to the wrapper, where it stays true.

The second duplication is the map conversion. getClientConfig wraps c.e() in a JSONObject, turns it into a Bundle with c.a and hands that to Arguments.fromBundle. getShapeClientConfig does the same with the result of c.a((Map<String, String>) null), spread over a Bundle local and a WritableMap local. I fold this into one private toWritableMap(Map<String, String>). Inside it I keep the Bundle local so the conversion still reads the same step by step. I declare it throws Exception, since both call sites already sit in try blocks that catch Exception and c.a's checked signature is not something I want to depend on. The existing public getWritableMap(JSONObject) is a different, string-only copy, and I leave it untouched because it has its own filtering rule and other code may use it.

In getPendingPNData the "i" and "t" checks are the same condition written twice, and each calls jsonObject.get(key) three times. A private putStringIfPresent(map, jsonObject, key) does the lookup once. It skips null, meaning absent, and anything whose toString is "null", meaning a JSON null. Otherwise it puts getNullAsEmptyString(value). This matches the current behaviour exactly, because JsonObject.get has no side effects. The explanatory comment about Gson's toString moves onto the helper. "isFirstVisitString" keeps its own unconditional put, so an absent "f" still makes getNullAsEmptyString throw and the promise is still rejected. That difference is deliberate, and it is why "f" does not go through the new helper.

Consider push data of {"i":"42","t":null,"f":false}. Today "i" passes both checks and is stored as "42". "t" is a JsonNull whose toString is "null", so it is skipped. "f" is stored as "false" under isFirstVisitString, and pn_array holds that one map. With the helper, "i" gives "42", "t" is skipped the same way and "f" is handled as before, so the resolved object is identical. For {"i":"null"} with a quoted string, toString is "\"null\"", so today the key is kept as "null". The helper applies the same toString comparison and keeps it too.

The "pn_data" removal appears in getPendingPNData, using the reactContext field, and in deletePNData, using getReactApplicationContext(). The constructor passes the same ReactApplicationContext to super and to the field, and getReactApplicationContext() returns what the superclass stored. Both spellings therefore reach the same object. A private clearPendingPNData() serves both. It declares throws Exception so the unknown signature of a(String) cannot break compilation, and both callers already catch Exception. In getPendingPNData the call still comes right after promise.resolve, so an earlier exception still leaves "pn_data" in place.

getCreditCardToken builds reactContext.getCurrentActivity().getString(R.string.generic_error) in the pre-Lollipop branch and again in the catch. A small genericErrorMessage() holds that expression. It still calls getCurrentActivity() each time, so the catch-block comment about depending on an activity stays accurate. I do not cache the activity in a local. That would change when getCurrentActivity() is read and fall outside a pure refactor.

I considered a few other ways to fold the brightness methods. One is a single method taking a flag for "full" versus "restore". Branching on a boolean would blur two methods that JavaScript calls separately, and it would mix the save and parse steps into one body. Another is a shared helper that also does the persistence. The read and write sides of "screenBrightness" use different accessors, so that helper would need to know both. Splitting into "run safely on the UI thread" and "set brightness, return old" keeps each piece single-purpose, and the two public methods read as a short description of what they do.

I also looked at the isPendingPN preference calls and the repeated com.punchh.e.a_2.a(...) accessor. Extracting the accessor would need its return type, and nothing here names it, so I leave those calls alone. The same goes for accessibilityAnnouncement and isVoiceOverEnable. They look alike, but one stays silent and the other deliberately gives no reply when there is no activity, and a shared boolean helper would hide that difference.

Nothing public changes name or signature. The @ReactMethod entry points keep their parameters, and every new member is private. The Bundle import is still used inside toWritableMap. The JS-facing results stay the same. The brightness calls still return nothing and silently print failures. getClientConfig still invokes the callback only on success. getShapeClientConfig still builds base_url and headers and skips the callback on failure. The pending-push promise resolves to the same shape.

Tests should cover the brightness round trip. If the window starts at the platform default of -1, setFullBrightness should set 1F and save "-1.0", and setOrignalBrightness should parse that back to -1.0 and apply it. With no saved value, the restore should leave brightness untouched and not crash. getPendingPNData needs cases for "i" and "t" absent, JSON null, a quoted "null" string and numeric values, plus an absent "f" that rejects the promise. After a successful resolve, "pn_data" should be cleared. getClientConfig and getShapeClientConfig should both still deliver their maps through the callback. getCreditCardToken should still reject with the generic_error text on the fallback path.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,55 +147,67 @@
     @ReactMethod
     public void setFullBrightness() {
 
-        // The null check runs only here, while the Runnable calls getCurrentActivity() again on
-        // the UI thread, and the try/catch covers any exception there.
+        runOnCurrentActivityUiThread(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The old value is read before it is overwritten with 1F, which is full
+                // brightness. The platform default of -1, meaning no override, is saved as
+                // the string "-1.0".
+                float brightness = applyWindowBrightness(1F);
+                // The value is stored through a(...) so that setOrignalBrightness can read
+                // it back with b("screenBrightness").
+                com.punchh.a.a_2.b().c().a("screenBrightness", "" + brightness);
+                return null;
+            }
+        });
+
+    }
+
+    @ReactMethod
+    public void setOrignalBrightness() {
+
+        runOnCurrentActivityUiThread(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // If the saved value is missing or not a number, parseFloat throws, the
+                // exception is printed and brightness stays as it is.
+                float brightness = Float.parseFloat(com.punchh.a.a_2.b().c().b("screenBrightness"));
+                applyWindowBrightness(brightness);
+                return null;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the action on the current activity's UI thread and prints any exception it throws.
+     * The null check runs only here, while the action calls getCurrentActivity() again on the
+     * UI thread, and the try/catch covers any exception there.
+     */
+    private void runOnCurrentActivityUiThread(final Callable<Void> action) {
         if (getCurrentActivity() != null) {
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        WindowManager.LayoutParams layout = getCurrentActivity().getWindow().getAttributes();
-                        // The old value is read before it is overwritten with 1F, which is full
-                        // brightness. The platform default of -1, meaning no override, is saved as
-                        // the string "-1.0".
-                        float brightness = layout.screenBrightness;
-                        layout.screenBrightness = 1F;
-                        getCurrentActivity().getWindow().setAttributes(layout);
-                        // The value is stored through a(...) so that setOrignalBrightness can read
-                        // it back with b("screenBrightness").
-                        com.punchh.a.a_2.b().c().a("screenBrightness", "" + brightness);
-
+                        action.call();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
-
-    }
-
-    @ReactMethod
-    public void setOrignalBrightness() {
-
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the saved value is missing or not a number, parseFloat throws, the
-                        // exception is printed and brightness stays as it is.
-                        float brightness = Float.parseFloat(com.punchh.a.a_2.b().c().b("screenBrightness"));
-                        WindowManager.LayoutParams layout = getCurrentActivity().getWindow().getAttributes();
-                        layout.screenBrightness = brightness;
-                        getCurrentActivity().getWindow().setAttributes(layout);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Sets the current window's screenBrightness and returns the value it had before.
+     */
+    private float applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams layout = getCurrentActivity().getWindow().getAttributes();
+        float previous = layout.screenBrightness;
+        layout.screenBrightness = brightness;
+        getCurrentActivity().getWindow().setAttributes(layout);
+        return previous;
     }
 
     @ReactMethod
@@ -229,10 +242,10 @@
     @ReactMethod
     public void getClientConfig(Callback callback) {
         try {
-            // The map from c.e() is wrapped in a JSONObject and turned into a Bundle by c.a, and
-            // Arguments.fromBundle converts that Bundle into the JS object.
+            // The map from c.e() goes through toWritableMap, which wraps it in a JSONObject,
+            // turns it into a Bundle and converts that Bundle into the JS object.
             Map<String, String> data = c.e();
-            callback.invoke(Arguments.fromBundle(c.a(new JSONObject(data))));
+            callback.invoke(toWritableMap(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,15 +263,9 @@
             WritableArray pnArray = Arguments.createArray();
             if (jsonObject != null) {
                 WritableMap pnData = Arguments.createMap();
-                // Gson's toString of a JsonNull is "null", so this check skips JSON nulls as well
-                // as absent keys, and i and t are then omitted rather than sent as "". A JSON
-                // string "null" prints with quotes and is kept.
-                if(jsonObject.get("i") != null && !jsonObject.get("i").toString().equals("null") ){
-                    pnData.putString("i", getNullAsEmptyString(jsonObject.get("i")));
-                }
-                if(jsonObject.get("t") != null && !jsonObject.get("t").toString().equals("null")){
-                    pnData.putString("t", getNullAsEmptyString(jsonObject.get("t")));
-                }
+                // i and t are omitted when absent or JSON null rather than sent as "".
+                putStringIfPresent(pnData, jsonObject, "i");
+                putStringIfPresent(pnData, jsonObject, "t");
 
                 // isFirstVisitString is always set, and a JSON null becomes "". An absent f makes
                 // get return null, so getNullAsEmptyString throws and the promise is rejected.
@@ -270,7 +277,7 @@
             promise.resolve(pendingNotificationData);
             // This runs only after resolve succeeds, so any earlier exception leaves "pn_data"
             // untouched.
-            com.punchh.e.a_2.a(reactContext).a("pn_data");
+            clearPendingPNData();
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
@@ -283,10 +290,29 @@
         return jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
     }
 
+    /**
+     * Copies key into map unless it is absent or a JSON null. Gson's toString of a JsonNull is
+     * "null", so this check skips JSON nulls as well as absent keys. A JSON string "null" prints
+     * with quotes and is kept.
+     */
+    private void putStringIfPresent(WritableMap map, JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value != null && !value.toString().equals("null")) {
+            map.putString(key, getNullAsEmptyString(value));
+        }
+    }
+
+    /**
+     * Removes the stored "pn_data" entry; reactContext is the same context the superclass holds.
+     */
+    private void clearPendingPNData() throws Exception {
+        com.punchh.e.a_2.a(reactContext).a("pn_data");
+    }
+
     @ReactMethod
     public void deletePNData() {
         try {
-            com.punchh.e.a_2.a(getReactApplicationContext()).a("pn_data");
+            clearPendingPNData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,7 +339,7 @@
                     String cardData = com.punchh.e.a_2.a(reactContext.getCurrentActivity()).b("cardData");
                     // Throws on malformed stored card data, which is then rejected below
                     new JSONObject(cardData);
-                    promise.reject(reactContext.getCurrentActivity().getString(R.string.generic_error));
+                    promise.reject(genericErrorMessage());
 
                 }
             }
@@ -322,10 +348,17 @@
             e.printStackTrace();
             // Building this message also calls getCurrentActivity(), so it depends on an activity
             // being present.
-            promise.reject(reactContext.getCurrentActivity().getString(R.string.generic_error));
-        }
-
-
+            promise.reject(genericErrorMessage());
+        }
+
+
+    }
+
+    /**
+     * The generic_error text from the current activity; this throws when there is no activity.
+     */
+    private String genericErrorMessage() {
+        return reactContext.getCurrentActivity().getString(R.string.generic_error);
     }
 
     /**
@@ -393,13 +426,12 @@
         // rather than being swallowed.
         String shapeEndpoint = getShapeEndpoint();
         try {
-            // c.a gets a null map, and its result goes through a JSONObject and a Bundle to reach
-            // the headers entry. Any exception in this block ends the call without invoking the
-            // callback.
+            // c.a gets a null map, and toWritableMap takes its result through a JSONObject and a
+            // Bundle to reach the headers entry. Any exception in this block ends the call without
+            // invoking the callback.
             Map<String, String> headerMap = c.a((Map<String, String>) null);
 
-            Bundle bundle = c.a(new JSONObject(headerMap));
-            WritableMap headers = Arguments.fromBundle(bundle);
+            WritableMap headers = toWritableMap(headerMap);
 
 
             WritableMap dataRaw = Arguments.createMap();
@@ -411,6 +443,16 @@
         }
 
     }
+
+    /**
+     * Wraps the map in a JSONObject, turns it into a Bundle with c.a and converts that Bundle
+     * into a JS object.
+     */
+    private WritableMap toWritableMap(Map<String, String> data) throws Exception {
+        Bundle bundle = c.a(new JSONObject(data));
+        return Arguments.fromBundle(bundle);
+    }
+
     private String getShapeEndpoint() {
         String hostName;
 
